The tests find keys, the display and the expression line by taking the first component that matches. They never check that the match is the only one. If a key label were repeated, or a second text field or label appeared, the tests would quietly read or click the wrong component.

Only CLR is checked to exist, and 0, 6 and 9 are never pressed. A mistyped key in a test fails with an obscure NullPointerException on the event thread. The suite should check that the keypad is complete and unambiguous, exercise the untouched digits, and report a missing key by its name.

The test class drives a real CalcuGUI wired to a CalcuControl by clicking its buttons. It relies on three lookups that all go through busca, a depth-first search that returns the first component matching a predicate. boton picks the first AbstractButton whose text equals the key. display takes the first JTextField. expresion takes the first JLabel. Each of these silently assumes the first match is the only match, and nothing in the suite checks that assumption.

The keypad is also checked only in part. arrancaConLaVentanaEnCero asserts that a CLR button exists. The other tests click 1, 2, 3, 4, 5, 7, 8, the point and the five operator keys. Nothing ever presses 0, 6 or 9, and nothing checks that they exist. If one of those buttons were missing or mislabelled, or if two buttons shared a text, every current test would still pass. A duplicate would be the worse case: boton would click whichever copy busca reaches first, and the test would be driving a component other than the one its author meant.

The third weakness is in pulsa. It splits the key string and, for each key, runs boton(t).doClick() inside invokeAndWait. When a key has no button, boton returns null, and the NullPointerException happens on the event thread. It then comes back wrapped in an InvocationTargetException that does not say which key was missing. A typo such as a double space also hits this path, because "7  +" split on single spaces produces an empty key.

I want three things, all in the test file. First, a test that walks the full list of keys the suite uses or should use and asserts each label appears exactly once. That list is 0 to 9, the point, plus, minus, x, slash, equals and CLR, which is 17 texts. Second, a test that asserts the content pane has exactly one JTextField and exactly one JLabel, so display and expresion cannot be reading the wrong component. Third, a test that actually types 9, 0 and 6 through the calculator.

To count matches I need a sibling of busca that counts instead of returning the first hit. I call it cuenta and give it the same signature shape: a container and a predicate. It walks every child, adds one when the predicate holds, and recurses into every child that is a Container. Unlike busca it does not stop at a match; it keeps descending through matched components as well. For buttons, text fields and labels that makes no difference in practice, since those components probably have no children of the same kind. It is the more honest definition of "how many are there".

I considered making boton itself throw when it finds more than one match. That would put a full tree walk into every click and change a helper the other tests lean on. It is cleaner to keep boton as a plain first-match lookup and pin uniqueness once, in a dedicated test. The boton comment should then say so, so a reader knows why first-match is safe.

For the missing-key case, the lookup moves out of the invokeAndWait lambda. pulsa calls boton(t) on the test thread and asserts it is not null, with a message naming the key in quotes. Only then does it queue b::doClick and wait for it. Reading the component tree off the event thread matches what display and expresion already do throughout the suite, so it is no new departure. The click itself still runs on the event thread and still finishes before the next key, so ordering is unchanged.

Here is one example under the present lines. pulsa("7 + 6 =") on a GUI without a 6 button passes 7 and +, then throws out of invokeAndWait with the NPE as its cause. Under the new lines the same call fails with an assertion message reading no hay tecla "6" before anything is queued for that key. For a double space, "7  +" now fails on the key "" with an empty name in the quotes, which points straight at the separator.

The digit test follows the pattern the existing tests establish. losNumerosSeEscribenConUnSoloPunto shows that typing "1 . 2 . 5" leaves both display and expression at "1.25". igualMuestraElResultadoYSigueDesdeEl shows the result rendered like "10.0" and the expression like "7+3=10.0". So "9 0 6" should read "906" in both places. "+ 0 =" should then give "906.0" on the display and "906+0=906.0" on the expression line. I deliberately avoid starting with 0 from the initial "0" display, because whether that gives "06" or "6" is not pinned anywhere. I also avoid subtraction and division, even though cadaOperadorMuestraElResultadoParcial already shows their results formatted as "16.0" and "2.0". Adding zero uses only the plus key, whose behaviour is already covered.

For the keypad test, the loop variable of the enhanced for is effectively final per iteration, so it can be captured by the predicate lambda directly. I pass the key as the assertion message so a failure says which label is missing or doubled. The uniqueness test for the display and label runs on the GUI built in abre. That GUI is created on the event thread and never shown, and its component tree is what display and expresion read, so it is the right object to check.

Nothing else in the file changes meaning. busca keeps its contract and still returns null when nothing matches. boton still returns null for an unknown key. display and expresion read the same components as before. The existing assertions all stay as they are. The cleanup in cierra already disposes every window, so the new tests leave nothing behind for later frame searches. No new imports are needed: assertEquals and assertNotNull with a message, Container, Component and Predicate are already imported.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void elTecladoTieneCadaTeclaUnaSolaVez() throws Exception {
+        // boton() clicks the first match, so a repeated text would make the tests press the wrong
+        // key.
+        String[] teclas = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-", "x", "/", "=", "CLR" };
+        for (String t : teclas)
+            assertEquals(1, cuenta(gui.getContentPane(), c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(t)), "tecla " + t);
+    }
+
+    @Test
+    void hayUnSoloDisplayYUnaSolaExpresion() throws Exception {
+        // display() and expresion() read the first text field and the first label they find.
+        assertEquals(1, cuenta(gui.getContentPane(), c -> c instanceof JTextField));
+        assertEquals(1, cuenta(gui.getContentPane(), c -> c instanceof JLabel));
+    }
+
+    @Test
     void losNumerosSeEscribenConUnSoloPunto() throws Exception {
         pulsa("1 . 2 . 5");
         assertEquals("1.25", display());
@@ -66,6 +82,16 @@
         assertEquals(".5", display());
         pulsa("=");
         assertEquals("1.25+.5=1.75", expresion());
+    }
+
+    @Test
+    void losDigitosCeroSeisYNueveTambienEscriben() throws Exception {
+        pulsa("9 0 6");
+        assertEquals("906", display());
+        assertEquals("906", expresion());
+        pulsa("+ 0 =");
+        assertEquals("906.0", display());
+        assertEquals("906+0=906.0", expresion());
     }
 
     @Test
@@ -132,18 +158,22 @@
 
     private void pulsa(String teclas) throws Exception {
         // Keys are separated by single spaces; each click finishes on the event thread before the
-        // next.
-        for (String t : teclas.split(" "))
-            SwingUtilities.invokeAndWait(() -> boton(t).doClick());
+        // next. A key with no button fails here naming the key, before anything is queued.
+        for (String t : teclas.split(" ")) {
+            AbstractButton b = boton(t);
+            assertNotNull(b, "no hay tecla \"" + t + "\"");
+            SwingUtilities.invokeAndWait(b::doClick);
+        }
     }
 
     private AbstractButton boton(String texto) {
-        // Matches the first button whose text is exactly equal; null if none.
+        // Matches the first button whose text is exactly equal; null if none. The keypad test checks
+        // that no key text repeats, so the first match is the only one.
         return (AbstractButton) busca(gui.getContentPane(), c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(texto));
     }
 
     private String display() {
-        // Takes the first text field found as the display.
+        // Takes the first text field found as the display; another test checks there is only one.
         return ((JTextField) busca(gui.getContentPane(), c -> c instanceof JTextField)).getText();
     }
 
@@ -165,4 +195,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts every component that matches, looking inside matched containers too.
+     */
+    private static int cuenta(Container padre, Predicate<Component> cumple) {
+        int total = 0;
+        for (Component c : padre.getComponents()) {
+            if (cumple.test(c)) total++;
+            if (c instanceof Container) total += cuenta((Container) c, cumple);
+        }
+        return total;
+    }
 }
